Category cards are always laid out three to a row, whatever space the list has. On a tablet or in landscape the three cards stretch far wider than their content needs. On a narrow phone, or with a large system font, three cards squeeze the units and prices. Let the number of cards per row follow the available width and the user's font scale: more on wide screens, fewer when the text needs room. An ordinary phone at normal font size should keep three per row, and cards in a short last row must stay as wide as the others.

The layout fixes the number of cards per row at three. `cats.chunked(3)` cuts the list into rows, and `repeat(3 - row.size)` pads the last row with weighted spacers. Nothing in between asks how wide the list is. The two literals must agree with each other, and the file header and both nearby comments describe the same fixed arrangement.

The cost shows at both ends of the width range. With 328 dp available and gaps of 8 dp, three columns give (328 - 16) / 3 = 104 dp per card, which is reasonable at normal font size. With 768 dp the same code gives cards of about 251 dp, so a few short texts sit in a very wide box and the list is longer than it needs to be. At font scale 1.5 the 328 dp list still gets 104 dp cards, although the text inside now needs about half as much room again.

So the column count has to depend on two inputs, the width and the font scale. I want the width that the list item really gets, not the screen width, because the list may have content padding or share the screen with something else. `BoxWithConstraints` provides exactly that as `maxWidth`, and `LocalDensity.current.fontScale` provides the other input. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the list is narrower than the window.

A `LazyVerticalGrid` with adaptive cells looks like the obvious alternative, but this function is an extension on `LazyListScope` and contributes one item to a list that somebody else owns. A vertically scrolling grid inside a vertically scrolling list would need a fixed height, so it does not fit. Emitting one lazy item per row is also possible, but the spacing between rows would then depend on the arrangement of the surrounding list. Keeping one item with a `Column` inside leaves that contract alone.

A single minimum width is not enough for the rule. If it is small enough to keep three cards on a narrow phone, a slightly larger phone already gets four, and the task wants ordinary phones to keep three. I therefore use two widths. A compact width of 88 dp decides whether three cards, or only two or one, are legible. A roomy width of 140 dp decides when there is space for more than three. The result is the larger of the two counts, with the compact count capped at three.

Both widths are multiplied by the font scale, and the gap is not, because the gap does not grow with text. To count columns I add one gap to the width and divide by card width plus gap, since n cards have only n - 1 gaps between them. Truncating the quotient then gives the number of whole cards that fit.

With 328 dp at scale 1.0, the compact count is 336 / 96 = 3.5, so 3, and the roomy count is 336 / 148, so 2. The answer is 3, as today. At scale 1.5 the compact count is 336 / 140 = 2.4, so 2, and each card becomes 160 dp wide instead of 104 dp. With 768 dp at scale 1.0 the roomy count is 776 / 148, which truncates to 5, and each card is about 147 dp wide instead of about 251 dp.

The bounds need care. A very narrow list or a very large font can push both counts to zero, and `chunked(0)` throws, so the result is at least one. I also cap it at six. That keeps rows readable on very wide windows, and it keeps the number finite if the width is ever unbounded, where the quotient would convert to the largest `Int` and the spacer loop would run practically without end. The list is probably vertical, so that case should not occur, but the cap covers it at no cost.

The padding loop has to use the same count as the chunking, otherwise the last row breaks. With seven categories and five columns the rows hold 5 and 2 cards, and the second row gets three spacers. With two columns the rows hold 2, 2, 2 and 1, and the last row gets one spacer. The spacers carry the same weight as the cards and are separated by the same 8 dp, so cards in a short row match the others exactly. With one column no spacer is needed.

For structure, I move the content of the item into a private composable, `CategoryCardRows`, which receives the same values that `CategoryRowsItem` receives. `CategoryRowsItem` keeps its name, its parameters and their order, and it still adds exactly one item, so callers need no change. The gap becomes one shared value, because the column calculation and both arrangements must agree on it. An empty category list still draws nothing, since no row is created.

One consequence of the new container is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. An item in a lazy list is not normally asked for those, so this is acceptable here. When the window is resized or rotated, the count is calculated again and the cards are regrouped. The carrier, edit mode and edited category are passed in as state, so regrouping does not reset them.

The calculation is a plain function of width and font scale, so a unit test can call it without any UI. It should pin the three examples above, and the thresholds: 280 dp gives three columns at scale 1.0 while 279 dp gives two, and 584 dp gives four while 583 dp gives three. It should also check that zero width gives one column and that a huge width gives six. A Compose test could confirm that a lone card in the last row is as wide as the cards above it. Whether 88 dp suits the longest prices is something I still have to check on a device.

@@ -1,14 +1,17 @@
 /*
- * Adds one lazy-list item that lays category cards out in rows of three, each card coloured for
- * the current carrier and for a light or dark background. A tap sets editing to that category
- * while editMode is true; otherwise it forwards the carrier, kind and category to onTapCategory.
- * Short last rows are padded with spacers so every card keeps a third of the width.
+ * Adds one lazy-list item that lays category cards out in rows, each card coloured for the
+ * current carrier and for a light or dark background. The number of cards per row follows the
+ * width of the list and the font scale: three on an ordinary phone, more on wide screens, fewer
+ * when large text needs the room. A tap sets editing to that category while editMode is true;
+ * otherwise it forwards the carrier, kind and category to onTapCategory.
+ * Short last rows are padded with spacers so every card keeps the width of one column.
  */
 package com.elnotro.syriatelpay.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,15 +36,38 @@
 
 internal fun LazyListScope.CategoryRowsItem(cats: List<CategoryEntity>, onTapCategory: (Carrier, String, CategoryEntity) -> Unit, kind: String, carrier: MutableState<Carrier>, editMode: MutableState<Boolean>, editing: MutableState<CategoryEntity?>, state: AppState) {
 
-    item {
+    item { CategoryCardRows(cats, onTapCategory, kind, carrier, editMode, editing, state) }
 
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+}
 
-            // chunked(3) gives rows of at most three cards, so seven categories make rows of 3, 3
-            // and 1.
-            cats.chunked(3).forEach { row ->
+// Space between neighbouring cards, both across and down.
+private val CategoryCardGap = 8.dp
 
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+// Narrowest card that stays legible at font scale 1; below it a row gives up a column.
+private val CompactCardWidth = 88.dp
+
+// Card width at font scale 1 that must be left over before a row takes more than the usual columns.
+private val RoomyCardWidth = 140.dp
+
+private const val UsualCardColumns = 3
+private const val MaxCardColumns = 6
+
+// The content of the item: all rows of cards, with as many columns as the measured width allows.
+@Composable
+private fun CategoryCardRows(cats: List<CategoryEntity>, onTapCategory: (Carrier, String, CategoryEntity) -> Unit, kind: String, carrier: MutableState<Carrier>, editMode: MutableState<Boolean>, editing: MutableState<CategoryEntity?>, state: AppState) {
+
+    BoxWithConstraints {
+
+        // maxWidth is the width the list gives this item, which can be less than the screen.
+        val columns = categoryColumns(maxWidth, LocalDensity.current.fontScale)
+
+        Column(verticalArrangement = Arrangement.spacedBy(CategoryCardGap), horizontalAlignment = Alignment.Start) {
+
+            // Each row holds at most that many cards, so seven categories make rows of 3, 3 and 1
+            // with three columns, and rows of 5 and 2 with five.
+            cats.chunked(columns).forEach { row ->
+
+                Row(horizontalArrangement = Arrangement.spacedBy(CategoryCardGap), verticalAlignment = Alignment.Top) {
 
                     row.forEach { c ->
 
@@ -77,9 +105,9 @@
 
                     }
 
-                    // A row with one card gets two weighted spacers, which fill the remaining two
-                    // thirds.
-                    repeat(3 - row.size) { _ -> Spacer(Modifier.weight(1f)) }
+                    // A short row gets one weighted spacer per missing card, so its cards stay as
+                    // wide as those in a full row.
+                    repeat(columns - row.size) { _ -> Spacer(Modifier.weight(1f)) }
 
                 }
 
@@ -89,6 +117,14 @@
 
     }
 
+}
+
+// Cards per row for a list of the given width. Card widths grow with the font scale, the gap does
+// not. One gap is added to the width because n cards have only n - 1 gaps between them.
+internal fun categoryColumns(width: Dp, fontScale: Float): Int {
+    val compact = ((width + CategoryCardGap) / (CompactCardWidth * fontScale + CategoryCardGap)).toInt()
+    val roomy = ((width + CategoryCardGap) / (RoomyCardWidth * fontScale + CategoryCardGap)).toInt()
+    return maxOf(compact.coerceAtMost(UsualCardColumns), roomy).coerceIn(1, MaxCardColumns)
 }
 
 // One card's content: the units in the carrier's colour, the price, the buy cost when one is
